The date-and-time field forgets what it holds. Tapping it to correct a chosen visit time opens both dialogs near the current moment, so a small change means picking everything again. A date whose time step was cancelled can also linger into the next attempt.

The dialogs should open at the held value, or at the moment of the tap when there is none usable. A screen should also be able to give an optional earliest moment, in the same text format. Earlier picks are then refused with a short message and not reported. Existing uses must keep compiling, with no limit.

The field receives its current choice as a string in value, but it never uses that string to position the dialogs. It creates a Calendar with Calendar.getInstance() while composing and hands that object to showDateTimePicker when the button is tapped. Both dialogs take their starting numbers from that calendar, so what they show depends on when the field was last composed and not on what it displays.

A concrete case shows the cost. Say the field holds "2025-03-14 18:30" and was last composed on 2025-03-10 at 10:07. Under the present lines the date dialog opens on 10 March and the time dialog at 10:07, so moving the visit to 18:45 means choosing the day, the hour and the minute again. Under the new lines the dialogs open on 14 March and at 18:30, and only the minute needs touching.

There is a second, quieter effect of sharing one Calendar between the composition and the dialogs. The date callback writes the picked date into it before the time dialog appears. If the user then cancels the time step, onValueChange is not called, yet the calendar already carries the abandoned date. Unless something recomposes the field in between, the next tap starts from that date although the field still shows the old value or the placeholder.

Both problems go away if the calendar is built at the tap instead of at composition. So I pass value into showDateTimePicker and let it make its own Calendar: the parsed value when there is one, otherwise Calendar.getInstance(). Each tap then begins from a fresh object, and nothing written during an abandoned pick survives. With nothing chosen, the dialogs also start from the real current time and not from whenever the field was last composed. Wrapping the calendar in remember keyed on value is the obvious alternative, but it would keep the leftover date after a cancelled time step and would let the current time go stale, so I prefer the local one.

Reading the value back needs the inverse of the formatting that the time callback does. I want one pattern for both directions, so it becomes a private constant and a small private helper parses with it. I use the parse overload that takes a ParsePosition, because it returns null on text it cannot read instead of throwing. The helper turns lenient parsing off, so something like "2025-13-40 10:00" counts as unreadable and does not roll over into a different year. An empty or unreadable value falls back to now, which is close to what the field does today for every value.

The other gap is that the field has no way to say that some moments are too early. On a form with a start and an end, which is probably where such a field is used, nothing stops the end from being placed before the start. The caller could check afterwards, but by then the user has gone through two dialogs for nothing, and every form would need its own check. The picker already has both pieces in hand at the right time, so the limit belongs here.

I take the limit as a nullable string named minValue, in the same format as value. That lets a form pass the start field's string straight to the end field with no conversion. An empty string, which is what the start field holds before anything is chosen, means no limit, and so does text that cannot be parsed. I consider ignoring an unreadable limit safer than blocking every pick because of it.

Adding the parameter needs care for compatibility. onValueChange is the last parameter now, so calls may pass it as a trailing lambda or inside the parentheses. A defaulted parameter placed after it breaks the first form, and one placed before it breaks the second when the arguments are positional. I therefore keep the three-parameter DateTimePickerField exactly as it is from the outside and have it call a four-parameter one with null. Both call forms still compile, and those callers get no limit.

The limit has to act in two steps because the picker has two dialogs. For the date, DatePicker has a minDate property, so setting it on the dialog before show() makes earlier days unavailable. This is why the dialog has to be kept in a variable and not shown directly from the constructor call. The time dialog has no comparable setting in the platform, so a time that is too early on the first allowed day can only be caught after the user confirms it.

When that happens I show a Toast naming the earliest moment and do not call onValueChange. With a limit of "2025-03-14 18:00", picking 14 March and 17:30 is passed to the caller as "2025-03-14 17:30" under the present lines, since there is no limit to compare with. Under the new lines the user reads "Select 2025-03-14 18:00 or later" and the field keeps its previous value. Moving the pick silently up to 18:00 would be shorter, but it would record a time that nobody chose, and on a form that is easy to miss.

The comparison must accept the limit itself. A calendar taken from the current time keeps its seconds, while one parsed from the string has none, and the limit is always parsed. So a pick of 18:00 against an 18:00 limit is either equal to it or some seconds after it, and before() is false in both cases. The seconds never reach the caller, because the pattern drops them.

The starting position also has to respect the limit. If the held value is "2025-03-14 17:00" and the limit has since moved to "2025-03-15 09:00", opening at the held value would place the date dialog on a day it does not allow. In that case the calendar is moved to the limit, so the dialogs open on 15 March at 09:00. The same applies when nothing is chosen and the limit lies in the future. The displayed text does not change by itself: the field still shows 17:00 until the user picks again, since rewriting a caller's value unasked is not its business.

The comment above the button says the dialogs do not start from value, and it stops being true, so it has to be rewritten. The comment on cancelling should also mention the refused pick, because that is now a third way in which the callback stays silent. The description at the top needs the starting value and the optional limit as well. I leave the button's placeholder and colours alone, as they play no part in this.

Tests should pin the starting position and the boundary. A field holding "2025-03-14 18:30" should open on that day and at that time, and an empty or malformed one should open at the current time. With a limit of 18:00 on that day, 17:59 should not reach the callback while 18:00 should arrive as "2025-03-14 18:00". A cancelled time step followed by a new tap should start from the held value again. The three-argument form should still report an early pick unchanged.

@@ -3,8 +3,9 @@
  * also provides a date-and-time picker field and a PDF download helper. Each layout reads the user
  * and the authentication flag from AuthViewModel, fetches visitors once authenticated, and passes
  * the list, user state and error state to its content composable. DateTimePickerField opens a date
- * dialog, then a time dialog, and returns the choice as a "yyyy-MM-dd HH:mm" string through its
- * callback. savePdfToDownloadsMediaStore copies a response body into Downloads on the IO
+ * dialog, then a time dialog, both starting from the value it holds, and returns the choice as a
+ * "yyyy-MM-dd HH:mm" string through its callback; a caller may also set an earliest moment.
+ * savePdfToDownloadsMediaStore copies a response body into Downloads on the IO
  * dispatcher and reports the result in a Toast on the main thread.
  */
 package net.lorrodor.cyneria.pages
@@ -49,6 +50,7 @@
 import androidx.compose.ui.unit.sp
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -298,11 +300,25 @@
     value: String,
     onValueChange: (String) -> Unit
 ) {
+    // No earliest moment, so every date and time can be chosen.
+    DateTimePickerField(label, value, null, onValueChange)
+}
+
+/**
+ * The same field with an earliest allowed moment. minValue uses the "yyyy-MM-dd HH:mm" format of
+ * value, so the string of one field can limit another; null, empty or unreadable text means no
+ * limit. A pick before it is refused with a Toast and never reaches onValueChange.
+ */
+@Composable
+fun DateTimePickerField(
+    label: String,
+    value: String,
+    minValue: String?,
+    onValueChange: (String) -> Unit
+) {
     val context = LocalContext.current
     val theme = SubdomainColors.getTheme(context)
 
-    // Define calendar instance
-    val calendar = Calendar.getInstance()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -310,10 +326,10 @@
     ) {
 
 
-        // The dialogs start from the calendar created at the last composition, not from the time
-        // held in value.
+        // The starting point is worked out at each tap, from the time held in value or else from
+        // the current time, so an abandoned pick leaves nothing behind.
         OutlinedButton(
-            onClick = { showDateTimePicker(context, calendar, onValueChange) },
+            onClick = { showDateTimePicker(context, value, minValue, onValueChange) },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = if (value.isEmpty()) theme.primary else Color.Black.copy(alpha = 0.8f)
@@ -332,16 +348,40 @@
     }
 }
 
+// Format of the strings the picker reads and of the one it hands to its callback.
+private const val PICKER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+// Reads a picker string back into a Calendar; null, empty or unreadable text gives null.
+private fun parsePickerDateTime(text: String?): Calendar? {
+    if (text.isNullOrEmpty()) return null
+
+    val format = SimpleDateFormat(PICKER_DATE_TIME_PATTERN, Locale.getDefault())
+    // Strict parsing, so a month 13 is unreadable instead of rolling over into the next year.
+    format.isLenient = false
+    // With a ParsePosition, parse returns null on failure instead of throwing.
+    val date = format.parse(text, ParsePosition(0)) ?: return null
+    return Calendar.getInstance().apply { time = date }
+}
+
 // Helper function to open both DatePicker and TimePicker
 
 private fun showDateTimePicker(
     context: Context,
-    calendar: Calendar,
+    value: String,
+    minValue: String?,
     onValueChange: (String) -> Unit
 ) {
+    val earliest = parsePickerDateTime(minValue)
+    val calendar = parsePickerDateTime(value) ?: Calendar.getInstance()
+    // A start before the limit would open the date dialog on a day it does not allow.
+    if (earliest != null && calendar.before(earliest)) {
+        calendar.time = earliest.time
+    }
+
     // Two-step picker: the time dialog is opened only from the date dialog's callback, so
-    // cancelling either dialog means onValueChange is never called.
-    DatePickerDialog(
+    // cancelling either dialog, or picking a moment before the limit, means onValueChange is
+    // never called.
+    val dateDialog = DatePickerDialog(
         context,
         { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
             calendar.set(Calendar.YEAR, year)
@@ -359,12 +399,20 @@
                     // Seconds are left as they were but the pattern drops them, so hour 9 and
                     // minute 5 come out as "09:05" after the date part.
                     calendar.set(Calendar.MINUTE, minute)
-                    // Format: yyyy-MM-dd HH:mm
-                    val formatted = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                        .format(calendar.time)
-                    // The caller receives only the formatted string; the Calendar itself is not
-                    // handed back.
-                    onValueChange(formatted)
+                    val format = SimpleDateFormat(PICKER_DATE_TIME_PATTERN, Locale.getDefault())
+                    // The time dialog has no minimum of its own, so a time that is too early on
+                    // the first allowed day is caught here. The limit itself is accepted.
+                    if (earliest != null && calendar.before(earliest)) {
+                        Toast.makeText(
+                            context,
+                            "Select ${format.format(earliest.time)} or later",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        // The caller receives only the formatted string; the Calendar itself is
+                        // not handed back.
+                        onValueChange(format.format(calendar.time))
+                    }
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
@@ -374,7 +422,12 @@
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH)
-    ).show()
+    )
+    // Days before the limit cannot be selected; its own day stays available.
+    if (earliest != null) {
+        dateDialog.datePicker.minDate = earliest.timeInMillis
+    }
+    dateDialog.show()
 }
 
 /**
